When the entertainment category request fails or returns no categories, the home screen keeps an empty list and offers no way to ask again, because the request is only started when the screen's data is initialised. Let the user reload the categories from the empty list area by tapping a reload icon there. The icon should appear only once an answer or an error has left the list empty, and it should not accept taps while a request is running. A failure currently opens the same error dialog twice; it should open once, so that failed reloads stay bearable. The search icon and a filled list must behave as before.

The category request starts in `initData`, which calls `mViewModel?.categoryInquiry()` and does nothing else. A usable answer reaches `mEntertainmentAdapter?.setNewData(categories)`. An error only clears the status and shows a dialog whose two listeners are empty lambdas. If the first request fails, the user therefore presses OK and is left with an adapter that never received any data. Nothing in the handlers for the answer or the error starts a second request, so the user probably has to leave the screen and open it again.

An answer can leave the list empty as well. If `data` or `categories` is null, the nested `let` calls skip `setNewData`, and a list that was empty stays empty. If `categories` is an empty list, `setNewData` runs and the adapter holds zero items. To the user, all of these cases look the same as the failed request, so I want one rule for them: after any answer or error, if the adapter has no data, offer a reload.

The obvious place for a retry seems to be the error dialog, since `confirmListen` is already there and empty. I decide against it for two reasons. The button is labelled with `R.string.ok`, and an OK that silently sends a new request would be surprising. The dialog also never appears for an answer that contains no categories, so that case would stay a dead end. A second icon in the title bar does not suit either: an existing test clicks `mSimpleTitleBar.rightCustomView` on this fragment and probably expects the search icon there, so the right view has to remain that single `ImageView`.

The list area itself is the better place. The adapter already offers `setNewData` and `bindToRecyclerView`, which belong to the BaseRecyclerViewAdapterHelper 2.x API, and that API has `setEmptyView` for exactly this situation. The adapter displays the view only while its data is empty, so a later successful load replaces the icon with the categories and I need no code to hide it. It also keeps the layout resource untouched.

The moment at which I hand over the empty view matters. If I called `setEmptyView` in `initView`, the icon would be visible during the first load, before anyone knows whether it fails. The adapter would also report one item, the empty view, instead of zero. The same test looks up `rv_entertainment` and may wait for its items, so an early extra item could mislead it. I therefore only create the icon in `initView` and attach it in `showReloadIfEmpty`, which both observers call after `clearStatus()`. In the answer observer, the call has to come after the `setNewData` branch, because it must judge the list as that answer leaves it.

Two quick taps should not send two requests. I route the first load and the reload through one function, `loadCategories`, which disables the icon before it calls `categoryInquiry`. `showReloadIfEmpty` enables it again before it looks at the adapter, so every answer or error ends the pending state. Disabling first also keeps the order right if an answer arrives synchronously. Lowering the alpha to 0.4 shows that the tap was accepted. This relies on every request ending in one of the two live data objects; that is probably so, but it should be checked in the view model, because a request that ends silently would leave the icon disabled.

The error path has a second weakness that this feature would make worse. Two identical observers are registered on `errorLiveData`, and each one builds and shows its own confirm dialog. Today a single failure stacks two dialogs with the same text. With a reload available, three failed attempts would mean six dialogs to dismiss. One observer is enough, so I keep the commented one and let it attach the icon before it shows the dialog. The dialog's text, label and listeners stay as they are.

Take a failed first load with the error value "timeout". At present the status is cleared, two dialogs reading "timeout" open, and the list behind them has zero items for good. With the new behaviour one such dialog opens, and the list area holds the enabled reload icon. A tap dims the icon and calls `categoryInquiry` again. If that request returns three categories, `setNewData` receives all three and the icon disappears.

Now take a list that already shows three categories when an answer without `categories` arrives. Today the three rows stay, and they still do, because `showReloadIfEmpty` finds data in the adapter and attaches nothing. An answer with an empty `categories` list does clear the rows, as it does today, but the reload icon then takes their place.

View recreation needs some care. A view that still sits in the empty container of an old adapter cannot be added to a new container, because Android throws when a child already has a parent. Creating a fresh `ImageView` in `initView`, next to the fresh adapter, avoids that. For the picture I use the platform drawable `ic_menu_rotate`, so no new resource is needed. I do not give it a spoken label, since that would need a translated string; the label can follow with the string resources.

A test should pin down that the adapter has no items before the first result, that an error on an empty list shows exactly one dialog and the icon, and that a tap triggers a second inquiry. It should also cover a null `data`, an empty `categories` list, and an error while rows are present, which must keep the rows. For the pending state the test should assert `isEnabled`, because `performClick()` runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * category. initData calls categoryInquiry, and the result arrives through
  * entertainmentListLiveData, which replaces the adapter data when categories is present. Errors
  * arrive through errorLiveData and are shown in a confirm dialog. The adapter is bound to its
- * RecyclerView in initView, so it must exist before any result is delivered.
+ * RecyclerView in initView, so it must exist before any result is delivered. An answer or error
+ * that leaves the list empty puts a reload icon in its place, and a tap on the icon requests the
+ * categories again.
  */
 package com.chaos.module_bill_payment.main.ui
 
@@ -27,6 +29,9 @@
 
     var mEntertainmentAdapter: EntertainmentAdapter? = null
 
+    // Takes the place of the list when a request has left it empty. A tap requests the categories.
+    private var mReloadView: ImageView? = null
+
     override fun onBindLayout(): Int = R.layout.fragment_entertainment_payment
 
     override fun initViewObservable() {
@@ -38,22 +43,15 @@
                     mEntertainmentAdapter?.setNewData(categories)
                 }
             }
+            // Comes after setNewData, because it depends on the list as this answer leaves it.
+            showReloadIfEmpty()
         })
 
         // Shows the error value in the common confirm dialog with an OK label. Both listeners are
         // empty lambdas.
         mViewModel?.errorLiveData?.observe(this, Observer {
             clearStatus()
-            getCommonConfirmDialog(
-                this, mActivity,
-                "", it, "", getString(R.string.ok),
-                cancelListener = { },
-                confirmListen = { }, bHideCancel = false
-            ).show()
-        })
-
-        mViewModel?.errorLiveData?.observe(this, Observer {
-            clearStatus()
+            showReloadIfEmpty()
             getCommonConfirmDialog(
                 this, mActivity,
                 "", it, "", getString(R.string.ok),
@@ -78,6 +76,9 @@
         // The right padding keeps the search icon away from the edge of the title bar.
         mSimpleTitleBar.setPadding(0, 0, 30, 0)
         mSimpleTitleBar.setRightView(iv)
+        // Created together with the adapter, because a view attached to an earlier adapter still
+        // has a parent. It is attached only when a result leaves the list empty.
+        mReloadView = createReloadView()
         //初始化adapter
         mEntertainmentAdapter = EntertainmentAdapter(R.layout.item_entertainment_payment).apply {
             // The layout manager is set before bindToRecyclerView attaches the adapter.
@@ -100,7 +101,40 @@
     }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories. The reload icon takes no taps until an answer or error arrives, so
+     * repeated taps do not send several requests.
+     */
+    private fun loadCategories() {
+        setReloadEnabled(false)
         mViewModel?.categoryInquiry()
+    }
+
+    /**
+     * Ends the pending state of the reload icon and shows the icon if the list has no categories.
+     * The adapter hides it by itself as soon as it receives data.
+     */
+    private fun showReloadIfEmpty() {
+        setReloadEnabled(true)
+        val adapter = mEntertainmentAdapter ?: return
+        val reloadView = mReloadView ?: return
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(reloadView)
+        }
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        mReloadView?.isEnabled = enabled
+        mReloadView?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun createReloadView(): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setOnClickListener { loadCategories() }
     }
 
 
